The recovery-link service defines the link format and its rules in several places that have to agree by hand. Parameter names are buried in one long string in the URL builder. The expiry window is computed in one method and enforced with a separate inline clock comparison in another. Link parameters are trimmed and blank-checked in two slightly different ways. Please tidy this up so that each rule is stated once: the parameter names, the expiry calculation and check, and the handling of blank input. Generated links and every verification outcome must stay exactly as they are today.

The service has two public entry points that must agree on everything about a recovery link. `buildConfirmUrl` asks the clock for the current epoch second and adds `DEFAULT_TTL_SECONDS` to get `exp`. It signs `eventId` and `exp`, then concatenates a query string with the literal fragments `?event=`, `&exp=` and `&sig=`. `verify` takes those three values back as strings, re-signs, compares in constant time and checks the clock again. Today the rules linking those two halves are written out separately in each method rather than shared.

The first weak spot is time. Creation reads `Instant.now().getEpochSecond()` and adds the TTL. The check reads `Instant.now().getEpochSecond()` again and compares with `>`, and a comment explains that a link survives through its own `exp` second. The arithmetic and the inclusive boundary are two halves of one policy. I want them next to each other, in two small helpers: one computes the expiry for a link built now, and one says whether a given `exp` has passed. Both read the clock through a third helper, so the clock is read in only one place. The boundary comment moves onto the helper that holds the comparison. The check keeps `>`, so `now == exp` still counts as valid.

The second weak spot is the parameter names. They exist only as fragments inside one long concatenation. `CONFIRM_PATH` is already a package-private constant, so the path has a name, but `event`, `exp` and `sig` do not. I'll add three constants beside it with the same package-private visibility. The URL is then assembled from them, one parameter per line. The separators and order stay the same: event, then exp, then sig. So the resulting string is byte-for-byte what it is today. Callers elsewhere probably read these parameters by their literal names, and nothing about them changes. I'm deliberately not touching the controllers; this is about this file only.

The third weak spot is input normalisation. `parseLong` checks `StringUtils.hasText` and then trims. `verify` checks `StringUtils.hasText(sigParam)` in its guard and calls `sigParam.trim()` separately when it compares signatures. It is the same idea written twice. I'll add one helper that returns the trimmed text, or null when the value has no text. `parseLong` and the signature handling in `verify` then both use it, and the guard becomes a plain null test on all three values.

I need to be sure the merged normalisation is exactly equivalent, because `hasText` and `trim` use different notions of whitespace. `hasText` uses `Character.isWhitespace`, while `trim` strips code points up to U+0020. The helper calls `hasText` first and returns `value.trim()` only when that passes, which is the same order the current code uses in both places. Take a signature made only of a NUL character. Today `hasText` is true and `trim` gives an empty string, so `constantTimeEquals` fails and the result is "链接签名无效". With the helper it returns the empty string, not null. The guard passes and the comparison fails the same way, so the reason text is unchanged. A signature of only spaces is null-equivalent in both versions and gives "链接参数不完整或已损坏".

An alternative would be an injected `Clock` to make expiry testable. That changes the constructor that Spring and the tests depend on, and it is more than a tidy-up, so I'm leaving it out. Another alternative is a small value type for the signed payload. With only two fields and two call sites for `sign`, that would add structure without removing any duplication. The signing code itself and its `eventId + "|" + exp` payload stay as they are. That string is what existing links were signed against, so it must not change.

Here are concrete values, for event 42 built at epoch second 1700000000 with a configured base URL. Today `exp` is 1700086400 and the URL ends in `/alerts/recovery?event=42&exp=1700086400&sig=` followed by the hex digest. After the change the same numbers come out of `expiryFromNow` and the same string comes out of the constant-based concatenation. If that link is verified at second 1700086400, the current `>` test is false and the result is ok. `isExpired(1700086400)` is also false at that second, so it is still ok. One second later both versions return `expired(42)`.

The order inside `verify` must not shift. Parsing comes first, then the completeness guard, then the signature comparison, then expiry. That keeps the existing guarantee that an expired result is given only for a correctly signed link, which the comment in the method states. I only swap the inline clock test for the helper call. `exp` is a `Long` that has already passed the null guard, so unboxing it into the `long` parameter is safe.

The `Instant` import stays, now used only inside the clock helper. `StringUtils` is still used in `buildConfirmUrl` and in the new trimming helper. The `parseLong` javadoc says blank or non-numeric input gives null, and that stays true. No other comment becomes false.

For tests, I'd pin the exact URL string for a fixed event id against a regex on `exp`. I'd also pin whitespace-padded event, exp and sig parameters still verifying, a blank sig giving the incomplete-parameters reason, and a tampered sig giving the invalid-signature reason even when `exp` is in the past. An `exp` equal to the current second should still verify.

@@ -25,10 +25,36 @@
 
     static final String CONFIRM_PATH = "/alerts/recovery";
 
+    /**
+     * Query parameter names of the confirm link, in the order they appear in the URL.
+     */
+    static final String PARAM_EVENT = "event";
+    static final String PARAM_EXP = "exp";
+    static final String PARAM_SIG = "sig";
+
     private final ConfigService configService;
 
     public AlertRecoveryLinkService(ConfigService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Expiry for a link built now: the current epoch second plus {@link #DEFAULT_TTL_SECONDS}.
+     */
+    private static long expiryFromNow() {
+        return nowEpochSecond() + DEFAULT_TTL_SECONDS;
+    }
+
+    /**
+     * A link is still valid during its exp second and expires only once the current second is
+     * past it.
+     */
+    private static boolean isExpired(long exp) {
+        return nowEpochSecond() > exp;
+    }
+
+    private static long nowEpochSecond() {
+        return Instant.now().getEpochSecond();
     }
 
     /**
@@ -42,11 +68,14 @@
         if (!StringUtils.hasText(baseUrl)) {
             return null;
         }
-        long exp = Instant.now().getEpochSecond() + DEFAULT_TTL_SECONDS;
+        long exp = expiryFromNow();
         String sig = sign(eventId, exp);
         // Only the event id and exp are signed; the base URL and path are not part of the
         // signature.
-        return baseUrl + CONFIRM_PATH + "?event=" + eventId + "&exp=" + exp + "&sig=" + sig;
+        return baseUrl + CONFIRM_PATH
+                + "?" + PARAM_EVENT + "=" + eventId
+                + "&" + PARAM_EXP + "=" + exp
+                + "&" + PARAM_SIG + "=" + sig;
     }
 
     /**
@@ -55,18 +84,17 @@
     public VerifyResult verify(String eventParam, String expParam, String sigParam) {
         Long eventId = parseLong(eventParam);
         Long exp = parseLong(expParam);
-        if (eventId == null || exp == null || !StringUtils.hasText(sigParam)) {
+        String sig = trimToNull(sigParam);
+        if (eventId == null || exp == null || sig == null) {
             return VerifyResult.invalid("链接参数不完整或已损坏");
         }
         String expected = sign(eventId, exp);
         // The signature is checked before the expiry, so an expired result is given only for a
         // link whose signature matched.
-        if (!Sha256Utils.constantTimeEquals(expected, sigParam.trim())) {
+        if (!Sha256Utils.constantTimeEquals(expected, sig)) {
             return VerifyResult.invalid("链接签名无效");
         }
-        // A link is still valid during its exp second and expires only once the current second is
-        // past it.
-        if (Instant.now().getEpochSecond() > exp) {
+        if (isExpired(exp)) {
             return VerifyResult.expired(eventId);
         }
         return VerifyResult.ok(eventId);
@@ -82,14 +110,22 @@
      * incomplete or damaged link.
      */
     private Long parseLong(String value) {
-        if (!StringUtils.hasText(value)) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Trimmed text of a link parameter, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
     }
 
     /**
